SMS and dial templates are all-or-nothing: if a contact lacks any field a placeholder needs, the whole template fails and the SMS goes out with no body. Some placeholders could reasonably use a stock value instead, such as a default card suffix. Templates should be able to state a fallback for a placeholder. Such placeholders should then no longer count as required contact fields.

Today configParams walks every {$NAME} match, resolves NAME through ConfigKey.fromKey, and replaces it with key.getValue(contact). When that value is empty it logs "CONFIG not set:" and returns null for the whole template. sendSms passes that null straight on as the message body, and dial falls back to the note. A single missing optional field therefore breaks the whole message. A template has no way to say "use this if the contact does not have it". The regex captures everything between "{$" and the first "}", so the capture group can carry extra text without changing the pattern.

I will use the syntax {$NAME|fallback}. Both configParams and configKeys split the captured text at the first '|'. The part before it is the key name, and the part after is the fallback. In configParams a non-empty contact value still wins. If there is no value and there is a fallback, the fallback fills the placeholder and the matcher is reset, as in the existing branch. Only when there is no value and no fallback does the method still return null. I pass the fallback through Matcher.quoteReplacement, because template authors might write '$' or '\' in it, and replaceFirst would otherwise read those as group references. I leave the existing value path alone so its behaviour stays exactly as it is. An unknown key name still fails even with a fallback, because that is a template mistake and not missing contact data. The YYYYMM check compares against the stripped name, so {$YYYYMM|x} still gives the month.

configKeys has to parse the same way, or "NAME|fallback" would be looked up whole and reported as "CONFIG not found". Its purpose is to tell callers which contact fields are required. The bank service screen builds its call and SMS requirement sets from extractKeys and extractKeysFromList, and a placeholder with a fallback is not required. So such keys are logged and skipped rather than added to the set, and I update the method comment to say so. I considered adding them anyway, but that would make the screen demand data the template can do without.

Edge cases: the fallback cannot contain '}', because the lazy group stops at the first one. An empty fallback, as in {$NAME|}, is allowed and simply removes the placeholder. If that leaves the whole template empty, dial still falls back to the note. Templates without '|' parse exactly as before, so existing configurations and the required-key sets built from them are unchanged.

Take "CXZD{$KEY|0000}", where KEY is a known key that this contact has no value for. Today fromKey("KEY|0000") probably finds nothing, so the method logs "CONFIG not found:KEY|0000" and returns null, and the SMS body is null. With the new parsing the result is "CXZD0000". If the contact does have a value, say 1234, the result is "CXZD1234". A test should pin both cases, plus the rule that extractKeysFromList leaves KEY out for the fallback form but includes it for plain "{$KEY}".

@@ -62,6 +62,13 @@
 		Matcher matcher = placeholderPattern.matcher(config);
 		while (matcher.find()) {
 			String placeholder = matcher.group(1);
+			// "{$KEY|fallback}" fills in fallback when the contact has no value for KEY
+			String fallback = null;
+			int separator = placeholder.indexOf('|');
+			if (separator >= 0) {
+				fallback = placeholder.substring(separator + 1);
+				placeholder = placeholder.substring(0, separator);
+			}
 			ConfigKey key = ConfigKey.fromKey(placeholder);
 			if (key == null) {
 				if (monthKey.equals(placeholder)) {
@@ -80,6 +87,10 @@
 			if (!TextUtils.isEmpty(value)) {
 				config = matcher.replaceFirst(value);
 				matcher.reset(config);
+			} else if (fallback != null) {
+				logger.debug("CONFIG not set, using fallback:" + key.label);
+				config = matcher.replaceFirst(Matcher.quoteReplacement(fallback));
+				matcher.reset(config);
 			} else {
 				logger.debug("CONFIG not set:" + key.label);
 				return null;
@@ -90,19 +101,29 @@
 
 	/**
 	 * Unlike configParams, unknown names are only logged and skipped, and YYYYMM is ignored
-	 * because it needs no contact data. keySet is a Set, so a key used in several templates is
-	 * counted once.
+	 * because it needs no contact data. Placeholders written as {$KEY|fallback} are left out too,
+	 * since the fallback makes the field optional. keySet is a Set, so a key used in several
+	 * templates is counted once.
 	 */
 	private void configKeys(Set keySet, String config) {
 		Matcher matcher = placeholderPattern.matcher(config);
 		while (matcher.find()) {
 			String placeholder = matcher.group(1);
+			int separator = placeholder.indexOf('|');
+			if (separator >= 0) {
+				placeholder = placeholder.substring(0, separator);
+			}
 			ConfigKey key = ConfigKey.fromKey(placeholder);
 			if (key == null) {
 				if (monthKey.equals(placeholder)) {
 					continue;
 				}
 				logger.error("CONFIG not found:" + placeholder);
+				continue;
+			}
+
+			if (separator >= 0) {
+				logger.debug("CONFIG optional:" + placeholder);
 				continue;
 			}
 
